The stats and help tab tests only check part of each switch. The stats test never confirms that achievements is hidden again after going back to stats. The help test never checks the about tab before it is opened, or that rules stays hidden once about is shown. A screen that leaves an older tab visible would still pass. Each switch should prove exactly one tab is showing.

The tab tests rely on `shows`, which idles the main looper, looks a fragment up by its class-name tag and returns `isVisible()`. In `statsTabShowsTotalsThenAchievementsTabSwaps` the last step clicks `R.id.stats` and asserts only `assertTrue(shows(stats, StatsFragment.class))`. AchievementsFragment is never checked after that click. A click handler that shows stats but forgets to hide achievements would leave both tabs visible, and the test would still pass. In `helpOpensOnRulesAndTabsSwitch` each step checks two of the three fragments. After the about click it asserts About shown and Controls hidden, but says nothing about Rules. AboutFragment is never checked before its tab is clicked. So the case where a handler hides only the tab it believes was last shown goes untested: Rules could reappear or stay up, and the test would not notice.

I want every step of both tests to state the visibility of every tab the screen has. For the help screen that is three fragments; for stats it is two. I also want a step that moves back from the last help tab to a middle one. Going forwards only ever hides the tab that was just on screen. Going back from about to controls checks that the handler hides the tab actually showing, not one tracked by position. The rules tab view id is not referenced anywhere the test touches today, so I move back to controls, whose id the test already uses. On the stats side I also click the stats tab while it is already showing, since a re-click of the current tab is an easy place for a toggle-style handler to hide it. After returning, I check that the games played total still reads "5", so the stats view is the one on screen with its totals intact.

`shownViews` already counts visible children, but only the recreate test uses it. It counts views, not which fragment they belong to. Named checks through `shows` give a clearer failure, so I stay with them.

One thing the new assertions depend on is that AboutFragment is findable by tag before its tab is clicked. `shows` calls `isVisible()` on the lookup result, so a lazily added fragment would throw instead of failing cleanly. The recreate test's comment says the fragments are found by tag on the saved-state branch, and the stats test already checks AchievementsFragment before its tab is opened. So the help screen probably adds all three fragments in `onCreate` as well. That still has to be checked against the activity when the test runs.

Take the help screen after opening and clicking controls, then about. Today the test asserts About true and Controls false. With Rules wrongly still visible it passes. With the sharpened lines, `assertFalse(shows(help, RulesFragment.class))` fails there. Then controls is clicked again, and the test expects Controls true with About and Rules both false. For stats, after clicking achievements and then stats, an achievements fragment left visible now fails `assertFalse(shows(stats, AchievementsFragment.class))` where it used to pass silently. No existing check is dropped or loosened.

@@ -65,6 +65,13 @@
 		assertFalse(shows(stats, StatsFragment.class));
 		stats.findViewById(R.id.stats).performClick();
 		assertTrue(shows(stats, StatsFragment.class));
+		assertFalse(shows(stats, AchievementsFragment.class));
+		assertEquals("5", text(stats, R.id.games_played));
+
+		// Tapping the tab that is already shown must keep it shown and the other one hidden.
+		stats.findViewById(R.id.stats).performClick();
+		assertTrue(shows(stats, StatsFragment.class));
+		assertFalse(shows(stats, AchievementsFragment.class));
 	}
 
 	/** How many fragment views the screen's container shows: one tab's at a time. */
@@ -105,14 +112,23 @@
 		Activity help = Robolectric.setupActivity(HurrayHelpMulti.class);
 		assertTrue(shows(help, RulesFragment.class));
 		assertFalse(shows(help, ControlsFragment.class));
+		assertFalse(shows(help, AboutFragment.class));
 
 		help.findViewById(R.id.controls).performClick();
 		assertTrue(shows(help, ControlsFragment.class));
 		assertFalse(shows(help, RulesFragment.class));
+		assertFalse(shows(help, AboutFragment.class));
 
 		help.findViewById(R.id.about).performClick();
 		assertTrue(shows(help, AboutFragment.class));
 		assertFalse(shows(help, ControlsFragment.class));
+		assertFalse(shows(help, RulesFragment.class));
+
+		// Going back from the last tab must hide the tab actually shown, and bring no other back.
+		help.findViewById(R.id.controls).performClick();
+		assertTrue(shows(help, ControlsFragment.class));
+		assertFalse(shows(help, AboutFragment.class));
+		assertFalse(shows(help, RulesFragment.class));
 	}
 
 	@Test
